The time formatters always print a 12-hour clock with AM/PM, such as "2:30 PM", even on devices where the user has chosen a 24-hour clock. Screens that show times therefore ignore a visible system preference. We need a way for screens to get the same time strings in 24-hour form ("14:30") whenever the device is set that way, and unchanged 12-hour output otherwise. Existing calls must keep returning exactly what they return now, because other code and tests depend on those strings.

The time-of-day formatters each have a fixed 12-hour pattern. getReadableTime(Date) uses TIME_FORMAT ("hh:mm:ss a"), getReadableTimeSmall uses TIME_FORMAT_UI ("h:mm a"), and getReadableTimeHMA uses TIME_FORMAT_HH_MM_A ("hh:mm a"). None of them can learn how the device is configured, because none of them receives a Context. Android stores the 12/24-hour preference per device, and reading it needs a Context, so no static method here can honour it as things stand. That is why the UI always shows AM/PM.

I do not want to change the existing methods. They are static, take no Context, and other code relies on their exact text. If they started reading a global setting, every current caller and test would get output that depends on the machine it runs on. The existing signatures therefore stay as they are and keep their present output. I am adding Context-taking variants next to them, and a screen can switch to these when it wants to follow the device setting.

For the check I use android.text.format.DateFormat.is24HourFormat(Context). The file already imports that class for getMonthName, so the only new import is android.content.Context. I considered DateFormat.getTimeFormat(context) instead. It gives a locale-driven java.text.DateFormat, but that pattern is not under our control: it could drop the seconds that TIME_FORMAT shows, or change the leading-zero style. I would rather keep the app's own patterns and pick between a 12-hour and a 24-hour twin of each.

So each 12-hour pattern gets a 24-hour counterpart as a public static field, in the same style as the existing non-final pattern fields. TIME_FORMAT_24 is "HH:mm:ss" to pair with "hh:mm:ss a". TIME_FORMAT_UI_24 is "H:mm" to pair with "h:mm a", which keeps the unpadded hour. TIME_FORMAT_HH_MM_24 is "HH:mm" to pair with "hh:mm a". The last has the same value as DATE_FORMAT_TO_UI, but reusing that field would tie two unrelated uses together: reassigning the log pattern would silently change the HMA output. The new fields are read at call time, just like the old ones.

The new methods are getReadableTime(Context, Date), getReadableTimeSmall(Context, Date), getReadableTimeSmall(Context, Calendar) and getReadableTimeHMA(Context, long). A small private helper, is24Hour, sits beside them. The Date variants mirror the existing bodies. They build the SimpleDateFormat first and return "" for a null date, so a bad pattern still throws the same way the existing methods do. The Calendar variant converts through milliseconds and delegates, and like its existing sibling it throws on a null calendar. The epoch variant has no null case, because a long cannot be null.

A null context is the one edge case that needs thought. is24HourFormat would fail on it. I let is24Hour return false in that case, so the method falls back to the 12-hour pattern and gives the same text as the context-free method. That makes the new overloads a safe replacement even where a screen has no context handy. The 12-hour branch passes exactly the same field the old method reads, so for a 12-hour device the output of each new method matches its old sibling character for character.

Here are some concrete values, using an English locale and a date at 14:30:15. getReadableTime(date) gives "02:30:15 PM" today and still does. getReadableTime(context, date) gives "02:30:15 PM" on a 12-hour device and "14:30:15" on a 24-hour device. For getReadableTimeSmall the pair is "2:30 PM" against "14:30". At 09:05, the small variant gives "9:05 AM" against "9:05", because "H" does not pad the hour, just as "h" does not. For getReadableTimeHMA at the epoch of 14:30 the pair is "02:30 PM" against "14:30".

Some methods need nothing. getReadableTime(long) and getTimeForLog's same-day branch already print DATE_FORMAT_TO_UI, which is 24-hour "HH:mm", so they are 24-hour regardless of the device. getReadableDateTime mixes a date with a 12-hour time under DATE_TIME_FORMAT. I am leaving it alone, because a combined date-time variant is a separate question about how the date part should look. The class header comment still holds, because every new formatter that takes a Date returns "" for null and the Calendar variant delegates to it.

For tests, is24HourFormat reads a system setting, so a unit test probably needs a Robolectric-style context. The setting can be flipped there, or failing that, the null-context fallback can be exercised. The tests should pin down four things. With a null context, each new method must equal its old sibling for the same input. A null Date must give "". With the 24-hour setting on, the strings must be "14:30:15", "14:30" and "9:05" for the inputs above. Reassigning TIME_FORMAT_UI_24 must change the output of the next call, which confirms the pattern is read at call time.

Callers such as the notifications list use getDateWithFormat and are unaffected. Screens that show a time should probably move to the Context variants over time, but nothing forces that now. The old methods compile and behave exactly as before, and their existing tests keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.garribex.android.utils;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
@@ -27,6 +28,14 @@
     public static String TIME_FORMAT = "hh:mm:ss a";
     public static String TIME_FORMAT_UI = "h:mm a";
     public static String TIME_FORMAT_HH_MM_A = "hh:mm a";
+
+    /**
+     * 24-hour counterparts of the three 12-hour time patterns above. The Context overloads use
+     * them when the device is set to a 24-hour clock.
+     */
+    public static String TIME_FORMAT_24 = "HH:mm:ss";
+    public static String TIME_FORMAT_UI_24 = "H:mm";
+    public static String TIME_FORMAT_HH_MM_24 = "HH:mm";
 
     public static String DATE_FORMAT = "dd-MMM-yyyy";
     public static String DATE_TIME_FORMAT = "dd-MMM-yy hh:mm a";
@@ -162,6 +171,19 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Like getReadableTime(Date), but follows the device's clock setting: "02:30:15 PM" on a
+     * 12-hour device and "14:30:15" on a 24-hour one. A null context falls back to 12-hour.
+     */
+    public static String getReadableTime(Context context, Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(is24Hour(context) ? TIME_FORMAT_24 : TIME_FORMAT);
+
+        if (date == null)
+            return "";
+
+        return simpleDateFormat.format(date);
+    }
+
     public static String getReadableTimeSmall(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT_UI);
 
@@ -173,6 +195,23 @@
 
     public static String getReadableTimeSmall(Calendar calendar) {
         return getReadableTimeSmall(new Date(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Like getReadableTimeSmall(Date), but follows the device's clock setting: "2:30 PM" on a
+     * 12-hour device and "14:30" on a 24-hour one. A null context falls back to 12-hour.
+     */
+    public static String getReadableTimeSmall(Context context, Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(is24Hour(context) ? TIME_FORMAT_UI_24 : TIME_FORMAT_UI);
+
+        if (date == null)
+            return "";
+
+        return simpleDateFormat.format(date);
+    }
+
+    public static String getReadableTimeSmall(Context context, Calendar calendar) {
+        return getReadableTimeSmall(context, new Date(calendar.getTimeInMillis()));
     }
 
     /**
@@ -187,6 +226,19 @@
     public static String getReadableTimeHMA(long epoch) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT_HH_MM_A);
         return simpleDateFormat.format(new Date(epoch));
+    }
+
+    /**
+     * Like getReadableTimeHMA(long), but follows the device's clock setting: "02:30 PM" on a
+     * 12-hour device and "14:30" on a 24-hour one. A null context falls back to 12-hour.
+     */
+    public static String getReadableTimeHMA(Context context, long epoch) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(is24Hour(context) ? TIME_FORMAT_HH_MM_24 : TIME_FORMAT_HH_MM_A);
+        return simpleDateFormat.format(new Date(epoch));
+    }
+
+    private static boolean is24Hour(Context context) {
+        return context != null && DateFormat.is24HourFormat(context);
     }
 
     /**
